A table identifier only exposes its qualified name as one raw string, for example [schema].[table]. Any code that needs the bare table name, or the individual parts of the qualified name, has to pick the brackets and dots apart itself. Naive splitting on dots breaks for bracketed names that contain dots or escaped closing brackets. The identifier should offer its qualified name already split into parts, with brackets removed, and the bare table name. Building an identifier must keep accepting every qualified name it accepts today, including plain unbracketed names.

The class stores the qualified name exactly as given to the builder and returns it unchanged from getQualifiedName. Its own documentation says the qualified name looks like [schema].[table], so the string has structure: dot-separated parts, each optionally wrapped in square brackets. Nothing in the class interprets that structure. Several places in the program read getQualifiedName, to set a table on a metadata request, to name a relate type, or as the full name in the database service client. None of them gets the parts, so any future need for just the table segment means parsing the string again at the call site.

Parsing it correctly is not trivial, and that is why it belongs here rather than in each caller. A bracketed part can contain a dot, as in [dbo].[Orders.2020], where the table is "Orders.2020" and not "2020". Inside brackets, a closing bracket is written twice, so [a]]b] is the single part "a]b". A plain split on "." or a strip of "[" and "]" gets both of these wrong. The identifier is the one object that knows it holds a qualified name, so it should do the splitting once.

I will parse the name once, in the private constructor, into an immutable list of parts kept in a new final field. The class is already immutable and the builder hands over plain String references, so computing the parts up front costs nothing later and keeps the getters trivial. Guava is already on hand through ImmutableMap and Preconditions, so ImmutableList fits the style. It also guarantees that callers cannot alter the returned parts. Two accessors read from the field: one returns the whole list, and one returns the last element as the table name.

The parser is a small character scanner with one flag for being inside brackets. Outside brackets, an opening bracket sets the flag, a dot closes the current part, and any other character is appended. Inside brackets, a closing bracket followed by another closing bracket appends a single "]" and skips both characters. A lone closing bracket clears the flag, and every other character, dots included, is appended. After the loop the remaining buffer is added as the last part, so the list always has at least one element. That guarantee is what lets the table-name accessor index the last element without a size check.

The most important constraint is that nothing that builds today may start failing. The constructor's only check is the checkNotNull on the qualified name. Callers such as the persistence translator and the extract table provider pass whatever names they have, and I cannot assume those are all well-formed bracket notation. So the parser never throws. An unclosed bracket, as in "[abc", runs to the end of the string and gives the single part "abc". A stray opening bracket in an unbracketed segment simply opens a bracketed stretch. The null check still runs first, so the scanner never sees a null.

Here are some concrete values. For "[dbo].[Orders]", getQualifiedName returns "[dbo].[Orders]" today and still does. The new parts are "dbo" and "Orders", and the table name is "Orders". For "[dbo].[Orders.2020]", the parts are "dbo" and "Orders.2020", because the dot sits inside brackets. For a plain "Orders" with no brackets, the single part and the table name are both "Orders". For an empty qualified name, which the null check allows, the list holds one empty string and the table name is "". That matches what a caller would get by treating the whole string as one segment.

I considered having getSchemaName fall back to the second-to-last part when no schema was set on the builder. That is tempting, since the translator only sets the schema when the protobuf carries one. But getSchemaName currently returns an empty Optional in that case, and callers may rely on empty meaning "unknown". Changing that would quietly alter results they get today, so the schema and database stay exactly as the builder supplied them. The parts are offered alongside, and callers that want a fallback can choose it themselves.

I also considered parsing lazily in the getters instead of storing a field. It would save one field but would repeat the scan on every call. It would also separate the parsing from the constructor, which is where the class already does its one validation. Computing once in the constructor keeps the object a plain value. The Builder comment about later setter calls not affecting built identifiers stays true, because the parts are derived from the same String the constructor copies.

Two comments need adjusting. The file header says the constructor copies the four fields, which will no longer be the whole story, so it should mention that the qualified name is also split into parts. The class Javadoc describes the qualified name with its example, and it gains a sentence saying the name can be read back as parts with brackets removed. toString and getConnectionAtrributesMap are untouched, so their output is the same as before.

The naming of the new field and accessors should not clash with anything callers already use. getQualifiedName, getCaption, getDbName and getSchemaName keep their signatures. The PhysicalResource interface probably does not declare anything named like the new accessors, but that should be checked before settling the names. Inside the scanner I refer to Guava's list builder as ImmutableList.Builder, which avoids any confusion with the nested Builder class of this type.

A test should pin down the bracket handling cases. These are the two-part bracketed name, a bracketed part containing a dot, the doubled closing bracket escape, a plain unbracketed name, a three-part name such as [db].[schema].[table] where the table name is the last part, the empty string, and an unclosed bracket. It should also assert that building with any of these does not throw, and that getQualifiedName still returns the input unchanged. Another test should show that getSchemaName stays empty when only a qualified name with a schema part is supplied. That locks in the decision not to infer the schema.

Taken together, the change is a single new derived value with two read-only views on it. It is computed where the class already handles its invariant, it is tolerant of any input the builder accepts today, and it leaves every existing accessor's result as it is.

@@ -1,13 +1,15 @@
 /*
  * Describes one table of a data source as an object built step by step through its Builder. The
  * builder collects the qualified name, caption, database and schema, and build() hands itself to
- * the private constructor, which copies the four fields. Only the qualified name must be present.
+ * the private constructor, which copies the four fields and splits the qualified name into its
+ * parts. Only the qualified name must be present.
  * The database and schema are exposed as Optional so callers can tell an unknown value from a set
  * one.
  */
 package com.vallalor.publishedconnection.model;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
 import java.util.Optional;
@@ -16,7 +18,8 @@
 
 /**
  * A table of the data source named by its qualified name (for example [schema].[table]), with its
- * caption and, when known, its database and schema.
+ * caption and, when known, its database and schema. The qualified name can also be read back
+ * split into its dot-separated parts, with brackets removed.
  */
 public class TablePhysicalIdentifier implements PhysicalResource {
     private final String qualifiedName;
@@ -27,6 +30,11 @@
      */
     private final String dbName;
     private final String schemaName;
+    /**
+     * The qualified name split on dots outside brackets, with brackets removed and "]]" inside
+     * brackets read as "]". Never empty: a name without dots gives a single part.
+     */
+    private final ImmutableList<String> qualifiedNameParts;
 
     private TablePhysicalIdentifier(Builder builder) {
         // The qualified name is required, so build() throws without withQualifiedName.
@@ -35,6 +43,7 @@
         this.caption = builder.caption;
         this.dbName = builder.dbName;
         this.schemaName = builder.schemaName;
+        this.qualifiedNameParts = splitQualifiedName(builder.qualifiedName);
     }
 
     public static Builder newBuilder() {
@@ -58,11 +67,63 @@
     }
 
     /**
+     * The parts of the qualified name, in order, without brackets. For [dbo].[Orders] this is
+     * "dbo", "Orders". The schema and database getters are not derived from these parts.
+     */
+    public ImmutableList<String> getQualifiedNameParts() {
+        return qualifiedNameParts;
+    }
+
+    /**
+     * The last part of the qualified name without brackets, for example "Orders" for
+     * [dbo].[Orders].
+     */
+    public String getTableName() {
+        return qualifiedNameParts.get(qualifiedNameParts.size() - 1);
+    }
+
+    /**
      * A table adds no connection attributes of its own, so this map is always empty.
      */
     @Override
     public ImmutableMap<String, ConnectionAttribute> getConnectionAtrributesMap() {
         return ImmutableMap.of();
+    }
+
+    /**
+     * Splits a qualified name on dots that are outside brackets. Never throws: an unclosed bracket
+     * runs to the end of the name, and any name accepted by the builder gives at least one part.
+     */
+    private static ImmutableList<String> splitQualifiedName(String qualifiedName) {
+        ImmutableList.Builder<String> parts = ImmutableList.builder();
+        StringBuilder current = new StringBuilder();
+        boolean inBrackets = false;
+        int i = 0;
+        while (i < qualifiedName.length()) {
+            char c = qualifiedName.charAt(i);
+            if (inBrackets) {
+                if (c == ']') {
+                    if (i + 1 < qualifiedName.length() && qualifiedName.charAt(i + 1) == ']') {
+                        current.append(']');
+                        i += 2;
+                        continue;
+                    }
+                    inBrackets = false;
+                } else {
+                    current.append(c);
+                }
+            } else if (c == '[') {
+                inBrackets = true;
+            } else if (c == '.') {
+                parts.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+            i++;
+        }
+        parts.add(current.toString());
+        return parts.build();
     }
 
     @Override
